The page indicator under the guide pager only moves its filled dot once a new page is selected. While the user drags between pages, the dot stays put and then jumps, so it lags behind the content it is meant to track. The indicator already receives scroll offsets but just passes them on. I'd like an option to have the filled dot slide smoothly with the pager's scroll. The current jumping behaviour should stay the default, so existing screens look exactly as they do now unless they opt in.

Today `onDraw` lays out one circle per adapter page, `gap` (three radii) apart and centred in the view. Each circle uses `mFillPaint` when its index equals `mCurrentPage` and `mPagePaint` otherwise. `mCurrentPage` changes only in `setCurrentItem` and `onPageSelected`. `onPageScrolled` gets `position`, `positionOffset` and `positionOffsetPixels` but only forwards them to `mListener`, and its comment says so outright. Because of that, the filled dot can only sit on a whole page index. During a drag it doesn't move until the pager decides a page is selected, and then it jumps a full `gap`.

The fix is to remember the scroll position and let drawing use it. I add a `mSnap` flag, defaulting to true, with a public `setSnap(boolean)` that stores it and invalidates. Two fields, `mScrollPage` and `mPageOffset`, hold the last values reported by `onPageScrolled`. With snapping on, drawing works exactly as now. With snapping off, every page gets a `mPagePaint` dot and the filled dot is drawn on top at `startX + (mScrollPage + mPageOffset) * gap`, so it lies between two dots in proportion to the scroll.

Here is an example with 4 pages, radius 9 and width 300. The gap is 27 and `startX` is 109.5, the figures the existing comment already uses. Say the user is halfway from page 1 to page 2, so `onPageScrolled(1, 0.5f, ...)` arrives and `mCurrentPage` is still 1. Today the fill is drawn at 109.5 + 27 = 136.5 and stays there until selection. With snapping off it is drawn at 109.5 + 1.5 × 27 = 150, the centre of the view. When the scroll settles at offset 0 on page 2, it sits at 163.5, the same place the snapping mode would put it.

I considered driving the sliding dot from `mCurrentPage` plus the offset. That is wrong, because `onPageSelected` can fire in the middle of a drag. `mCurrentPage` would then already be the target page while `position` from `onPageScrolled` is still the left-hand page, and the dot would jump ahead. The `position` argument of `onPageScrolled` always refers to the left page of the pair being shown, so pairing it with `positionOffset` is consistent. That is why I keep a separate `mScrollPage` instead of reusing `mCurrentPage`.

`onPageScrolled` records the two values every time, but only calls `invalidate()` when not snapping. That avoids redrawing on every scroll frame in the default mode, where the picture can't change. Recording unconditionally means switching `setSnap(false)` on later still starts from a current position. `setCurrentItem` also has to set `mScrollPage` to the item and `mPageOffset` to 0. Without that, a non-snapping indicator attached with `setViewPager(view, 0)` would draw its fill at whatever the fields defaulted to until the first scroll event. When the pager does move there, it probably reports `onPageScrolled` as well and overwrites them with the same values.

There are a few edge cases. With a count of zero the loop draws nothing, and the extra fill circle must not be drawn either, so it is guarded by `count > 0`. In snapping mode the dot loop must behave exactly as before, which is why the paint choice becomes `mSnap && i == mCurrentPage`. In non-snapping mode the dot under the fill is drawn with `mPagePaint` first. With the page paint at alpha 127 and the fill opaque white, the fill fully covers it, so a resting dot looks the same in both modes. `onPageSelected` stays untouched: it still updates `mCurrentPage`, invalidates and forwards to the listener.

Callers are unaffected. The guide screen sets the alpha to 127, sets its own listener and calls `setViewPager(mViewPager, 0)`. It never calls `setSnap`, so it keeps the jumping dot, and every callback still reaches its listener with the same arguments. `onMeasure` doesn't change, since the sliding dot has the same radius and row. The stale comment in `onPageScrolled` has to be reworded, because offsets are now used for drawing.

A test should pin down four things. By default a `onPageScrolled(1, 0.5f, ...)` leaves the fill at the `mCurrentPage` dot and does not trigger a redraw. After `setSnap(false)`, the same call puts the fill centre at `startX + 1.5 * gap`. `setCurrentItem(2)` with snapping off draws the fill exactly on dot 2. And with no adapter, nothing is drawn in either mode.

@@ -32,6 +32,14 @@
 
     private int mCurrentPage;
 
+    /** Whether the filled dot jumps between pages (true) or follows the scroll (false). */
+    private boolean mSnap = true;
+
+    /** The page and offset last reported by onPageScrolled, used for drawing when not snapping. */
+    private int mScrollPage;
+
+    private float mPageOffset;
+
     private final float mRadius;
 
     public MyCircleIndicator(Context context) {
@@ -52,6 +60,15 @@
         invalidate();
     }
 
+    /**
+     * Whether the filled dot jumps to the selected page (the default) or slides along with the
+     * pager's scroll between pages.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
     @Override
     public void setViewPager(MyViewPager view) {
         // Starts from the pager's own page, so setCurrentItem will not move it.
@@ -68,6 +85,8 @@
     @Override
     public void setCurrentItem(int item) {
         mCurrentPage = item;
+        mScrollPage = item;
+        mPageOffset = 0;
         // The pager moves only when it differs from the new page. The pager then fires
         // onPageSelected, which sets the same page again and forwards it to mListener.
         if (mViewPager != null && mViewPager.getCurrentItem() != item) {
@@ -104,13 +123,24 @@
         // 300, the gap is 27 and startX is 150 - 40.5 = 109.5.
         float startX = getWidth() / 2f - gap * (count - 1) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * gap, getHeight() / 2f, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
+            Paint paint = mSnap && i == mCurrentPage ? mFillPaint : mPagePaint;
+            canvas.drawCircle(startX + i * gap, getHeight() / 2f, mRadius, paint);
+        }
+        if (!mSnap && count > 0) {
+            // Without snapping the filled dot follows the scroll, for example at 150 for page 1
+            // with offset 0.5 in the row above.
+            canvas.drawCircle(startX + (mScrollPage + mPageOffset) * gap, getHeight() / 2f, mRadius, mFillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll offsets are not used for drawing here, only passed on.
+        // The page and offset are kept for drawing when not snapping, then passed on.
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
